The table keeps an upload status on every entry: the upload service stores new entries with status 0, startup moves every status 0 row to 1, and cleanup deletes only status 1 rows. There is no way to ask the database for the entries in one particular state. A caller that wants, say, every entry still at status 0 has to load the whole table and filter it. It must also remember that an empty table comes back as null. Callers need a direct way to list entries by status that returns an empty list when nothing matches.

Status is the column that drives this table's lifecycle. The upload service adds a row with status 0 when it first sees an entry, or resets it to 0 with update. At startup the init service calls updateAll, which flips every status 0 row to 1 in one statement. deleteByPaintid then removes only rows that are at status 1 for a given questid. Despite that, every reader in the class filters by _id, by questid, or not at all. The only way to get the rows in a given state is getAll followed by a loop in the caller.

That workaround is awkward for two reasons. First, it loads every row even when only a handful are wanted. Second, getAll has a deliberate quirk: an empty table returns null instead of an empty list. Its own comment warns callers to check for null, while getListByQuestid and getListGroupQuestid return an empty list. A caller filtering by status in its own code would have to handle both null and an empty result, and the query would belong to the caller instead of to the class that owns the table.

So I want a reader that takes a status value and returns the matching rows as a list, always non-null, in line with getListByQuestid. It should be synchronized and should open and close the database in the same try/finally shape as its neighbours. It should print and swallow exceptions as the other readers do, so a failed query gives an empty list.

The new reader has to map columns to CgxMsb fields exactly as the others do, positions 0 through 6. That mapping is currently written out three times, in get, getAll and getListByQuestid. A fourth copy would make the next schema change even easier to get half right. I will pull the seven assignments into one private readRow(Cursor) helper. The three existing readers and the new one will all call it. The helper's comment takes over the warning from get that a reordered table would put values into the wrong fields. The comment in get will then only say that readRow maps the single row by index. The loops in getAll and getListByQuestid keep their structure: they still call moveToNext after the row is copied, so the comment about positions 0, 1 and 2 stays accurate.

For the filter I considered binding the status as a string argument, the way questid and _id are bound. That relies on SQLite applying the column's affinity to turn "0" into 0 for the comparison. The column is probably declared as an integer in the helper's create statement, but I would rather not depend on that. Since the parameter is a Java int, I can build the condition as "status = " + status, the same literal style updateAll already uses with "status = 0". An int cannot carry anything but digits and a sign, so this stays a plain numeric comparison.

I also drop the beginTransaction and setTransactionSuccessful wrapping that getAll, getListByQuestid and getListGroupQuestid use around a single select. It adds nothing for one read-only query. It would also force the same three-step cleanup before an early return. Without it, an empty result needs no special branch: count is 0, the loop never runs, the cursor is closed, and the empty list is returned. The loop otherwise mirrors the file's style, calling moveToFirst and then iterating count times with moveToNext after each copy.

Here is an example. Suppose the table holds A with status 0 and questid q1, B with status 1 and questid q1, and C with status 0 and questid q2. Today the only route is getAll, which yields A, B and C, and the caller must drop B itself. With the new reader, status 0 gives A and C, and status 1 gives only B. Status 2 gives an empty list. On an empty table, getAll returns null, while the new reader with status 0 returns an empty list. No row order is promised, just as getAll and getListByQuestid promise none.

Existing behaviour must not move. get still returns null for a missing _id, and getAll still returns null for an empty table. getListByQuestid still returns an empty list when nothing matches. Every populated field comes from the same column index as before. The upload service's calls to get, add, update and delete, and the init service's call to updateAll, are untouched. Nothing about the stored format or the create statement changes.

A test should seed rows with mixed statuses and questids and check that the new reader returns exactly the rows with the requested status, with every field populated. It should also check that an unused status and an empty table both give an empty, non-null list. A further check is that calling updateAll first moves every status 0 row into the status 1 result. Finally, get, getAll and getListByQuestid should be run against the same seeded rows to confirm that the shared helper maps each column to the same field as the old inline code.

@@ -162,17 +162,10 @@
                 cursor.close();
                 return null;
             }
-            // Since _id is the primary key, at most one row matches; columns are read by index, so
-            // a reordered table would put values into the wrong fields.
+            // Since _id is the primary key, at most one row matches; readRow maps its columns by
+            // index.
             if (cursor.moveToFirst()) {
-                cgx = new CgxMsb();
-                cgx._id = cursor.getString(0);
-                cgx.path = cursor.getString(1);
-                cgx.audioUrl = cursor.getString(2);
-                cgx.audioDuration = cursor.getInt(3);
-                cgx.questid = cursor.getString(4);
-                cgx.create_timestamp = cursor.getString(5);
-                cgx.status = cursor.getInt(6);
+                cgx = readRow(cursor);
             }
             cursor.close();
 
@@ -212,14 +205,7 @@
             // 0, 1 and 2 are read and the last moveToNext simply returns false.
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                CgxMsb cgx = new CgxMsb();
-                cgx._id = cursor.getString(0);
-                cgx.path = cursor.getString(1);
-                cgx.audioUrl = cursor.getString(2);
-                cgx.audioDuration = cursor.getInt(3);
-                cgx.questid = cursor.getString(4);
-                cgx.create_timestamp = cursor.getString(5);
-                cgx.status = cursor.getInt(6);
+                CgxMsb cgx = readRow(cursor);
                 cursor.moveToNext();
                 group.add(cgx);
             }
@@ -257,19 +243,40 @@
             }
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                CgxMsb cgx = new CgxMsb();
-                cgx._id = cursor.getString(0);
-                cgx.path = cursor.getString(1);
-                cgx.audioUrl = cursor.getString(2);
-                cgx.audioDuration = cursor.getInt(3);
-                cgx.questid = cursor.getString(4);
-                cgx.create_timestamp = cursor.getString(5);
-                cgx.status = cursor.getInt(6);
+                CgxMsb cgx = readRow(cursor);
                 cursor.moveToNext();
                 group.add(cgx);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, mapped like getListByQuestid; no
+     * matching row, or a failed query, gives an empty list rather than null.
+     */
+    public synchronized List<CgxMsb> getListByStatus(int status) {
+        SQLiteDatabase db = null;
+        List<CgxMsb> group = new ArrayList<>();
+        try {
+            db = getDbHelper().getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from table_cgx where status = " + status, null);
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                CgxMsb cgx = readRow(cursor);
+                cursor.moveToNext();
+                group.add(cgx);
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,4 +326,20 @@
         return questidList;
     }
 
+    /**
+     * Maps the row under the cursor by column position 0 to 6, matching the column order of
+     * table_cgx; a reordered table would put values into the wrong fields.
+     */
+    private CgxMsb readRow(Cursor cursor) {
+        CgxMsb cgx = new CgxMsb();
+        cgx._id = cursor.getString(0);
+        cgx.path = cursor.getString(1);
+        cgx.audioUrl = cursor.getString(2);
+        cgx.audioDuration = cursor.getInt(3);
+        cgx.questid = cursor.getString(4);
+        cgx.create_timestamp = cursor.getString(5);
+        cgx.status = cursor.getInt(6);
+        return cgx;
+    }
+
 }
